The user database keeps a time for each artist like, but that time cannot be used once it is saved. An artist like loaded from the database reports its like time as 0 even when a real one is stored, and there is no way to ask which artists the user liked most recently. Please make the stored time readable on a loaded artist like, and offer the liked artists newest first, capped at a number the caller chooses. A "recently liked" list needs both. Existing queries and their results should stay as they are.

The class comment says each row records whether the artist is liked, whether the change needs syncing and when it last changed. It also says an instance loads its flags in the constructor, and that is literally all it loads. When the artist id is already stored, the constructor fills mDirty from queryDirtyFlag and mLiked from queryLikedFlag, and mLikedTime gets nothing. The getter getLikedTime simply returns that field, so on a freshly built instance it hands back Java's default of 0 whatever the row holds.

Take artist 101, with a stored row that is liked and has a LikedTime of 1700000000. Today new ArtistLike(101).isLiked() gives true while getLikedTime() on the same object gives 0, which looks like a like made in 1970. With the time loaded next to the flags, the same call gives 1700000000. An artist with no row still gives 0, and I set that explicitly in the else branch, so all three fields are visibly initialised on both paths and 0 has a clear meaning: nothing is stored.

For the loading I follow the shape of queryLikedFlag: one small private method that selects a single column by id, reads the first row and closes the cursor in a finally block. It reads with getLong, since the field is a long. Its fallback is 0 rather than anything resembling the flags' fallback, because 0 is what an artist without a row already gets. Folding all three columns into a single select would be tidier at run time, but it would mean reworking the two flag lookups, which are correct today and which this need does not touch.

The price is a third lookup per construction for a stored artist. LineupAdapter builds an ArtistLike to choose the text colour of its likes view, so this probably runs while a list is being scrolled. It is a lookup on the id column that the flags already use, so I accept it. Loading the time lazily in the getter would avoid the query, but the getter would then need to know whether a toggle has already set a newer value in memory, and that is more state than the saving justifies.

The second half is the ordering. The static queries return plain id lists, and none of the kinds the class comment names is by time. A caller could collect liked ids, build an instance for each and sort by getLikedTime, but that costs several queries per artist for something SQLite does in one. I prefer a separate query over changing getLikedArtists, because UserDataTest compares that method's result with an exact list and other callers may lean on whatever order they get now.

The new query keeps only liked rows, sorts by KEY_LIKED_TIME descending and then by id, and applies the caller's limit. Suppose artist 3 is liked at time 100, artist 7 is liked at 300 and artist 12 is stored as not liked at 200. A limit of 2 gives 7 then 3, and a limit of 1 gives only 7. Filtering matters because the time describes the last change, so an artist who has just been unliked can carry a very recent one. The id tie-break keeps the order stable when two likes share a time. In SQLite a negative limit means no limit, so I document that as the way to get everyone.

Two things still have to be checked. Utils.convertCursorToIds presumably walks the cursor in order, and the new list depends on it. Also, if a toggle records a new time even when the liked state does not change, liking an already liked artist again moves that artist to the front. That fits "last changed" loosely, and I leave the writing side alone, so the ordering simply reflects what is stored.

A test should like an artist, build a second instance for the same id and compare its time with that of the first, then confirm that an unknown id gives 0. For the list, rows with distinct fixed times, one of them unliked, pin down the order, the filter and the cap; two rows with equal times pin down the tie-break. The class comment needs to mention the loaded time and the new kind of list, and the getter deserves a line saying what 0 means.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per artist in the user database recording whether the user likes that artist,
  * whether the change still needs syncing (the dirty flag) and when it last changed. An instance
- * loads its flags in the constructor. Each toggle updates the in-memory fields, then writes the
- * row, updating it if the artist id is already stored and inserting it otherwise. Static queries
- * return id lists for all, liked, dirty or category-filtered artists. LikesSqlCreator supplies the
+ * loads its flags and time in the constructor. Each toggle updates the in-memory fields, then
+ * writes the row, updating it if the artist id is already stored and inserting it otherwise.
+ * Static queries return id lists for all, liked, recently liked, dirty or category-filtered
+ * artists. LikesSqlCreator supplies the
  * table schema and copies existing like state from artist models in the app database into this
  * table.
  */
@@ -64,9 +65,11 @@
 		if (userArtists.contains(mArtistId)) {
 			mDirty = queryDirtyFlag(mArtistId);
 			mLiked = queryLikedFlag(mArtistId);
+			mLikedTime = queryLikedTime(mArtistId);
 		} else {
 			mDirty = false;
 			mLiked = false;
+			mLikedTime = 0;
 		}
 	}
 
@@ -75,6 +78,10 @@
 		return mArtistId;
 	}
 
+	/**
+	 * The stored time of the last change, or 0 if the artist had no row when this instance was
+	 * created and has not been toggled since.
+	 */
 	public long getLikedTime() {
 		return mLikedTime;
 	}
@@ -126,6 +133,25 @@
 		}
 
 		return like;
+	}
+
+	private long queryLikedTime(long id) {
+		// Stays 0 when no row matches, the same value the constructor gives an artist with no row.
+		long likedTime = 0;
+
+		String statement = "SELECT "+KEY_LIKED_TIME+" FROM "+KEY_TABLE_NAME
+				+" WHERE "+KEY_ID+"="+String.valueOf(id);
+
+		Cursor c = db.rawQuery(statement);
+		try {
+			if (c.moveToFirst()) {
+				likedTime = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+
+		return likedTime;
 	}
 
 	/**
@@ -223,6 +249,18 @@
 		String statement = "SELECT Artists.ArtistId FROM Artists " +
 				"INNER JOIN Events ON Events.ArtistId = Artists.ArtistId, json_each(Events.CategoryIds) " +
 				"WHERE Artists.ArtistId = Events.ArtistId AND Artists.ArtistId IN (" + artistList + ") AND json_each.value IN (" + categoryList + ")";
+		Cursor c = db.rawQuery(statement);
+		return Utils.convertCursorToIds(c);
+	}
+
+	/**
+	 * Ids of at most limit liked artists, the latest stored time first; artists with equal times
+	 * are ordered by id. A negative limit returns every liked artist.
+	 */
+	public static ArrayList<Long> getRecentlyLikedArtists(Database db, int limit) {
+		String statement = "SELECT "+KEY_ID+" FROM "+KEY_TABLE_NAME+" WHERE "+KEY_IS_LIKED+"=1"
+				+" ORDER BY "+KEY_LIKED_TIME+" DESC, "+KEY_ID
+				+" LIMIT "+limit;
 		Cursor c = db.rawQuery(statement);
 		return Utils.convertCursorToIds(c);
 	}
